When the followed-users list stays blank or a follow button appears to do nothing, the log gives no clue why. The screen waits for a member id that arrives as an event, but it never records whether it is still waiting, whether the id came before the view, or whether the id was empty. Failed follow and unfollow requests show only a toast, so their error code is lost. Make these situations traceable from the device log, without writing user ids to it. Loading, toasts and button behaviour must stay as they are.

The list needs two things before it can load: a member id and a view. `onViewCreated` calls `initData` only if `memberId` is not empty, and `onEvent` stores the id and calls `initData` only if a view exists. Either order works, but neither method leaves a trace. If the event never arrives, the condition in `onViewCreated` is false, nothing else happens, and the blank screen looks the same as a member who follows nobody.

There is also a difference between the two paths. `onViewCreated` refuses to load with an empty id, while `onEvent` checks only the view. Suppose the view exists and an event arrives with `memberId` equal to `""`. Today `initData` runs with that empty id and nobody is told. I am tempted to add the missing check, but that changes what the screen does, and the need here is to see the situation first. So the load still happens, preceded by a warning that reads "Event brought an empty member id, viewExists=true".

The other paths get debug messages, because each of them can be perfectly normal. A view created before its id is an expected state for a short time, so a warning there would be noise. What matters is the sequence: a "waiting for an event" message with no event message after it says that the sender is at fault, not the list. When an event arrives with a view in place, I also record whether `handle` is already set, which separates a first load from a rebuild.

The request callbacks lose information in a different way. `onErr` receives both `code` and `message`, passes them to the base observer and shows `message` in a toast. The base observer may do some logging of its own, which still has to be checked, but it cannot know which action was attempted or what state the row was in. Take a follow request on a row with status 2 that fails with code 500 and message "busy". Today this class only shows "busy". With the new line the log also has "follow failed: code=500, message=busy, rowStatus=2, hasTarget=true".

Both callbacks need the same message with a different action word, so one private function in the companion object builds it. It uses nothing from the fragment instance, and sharing it keeps the two messages in one searchable format. I call it before `super.onErr`, so the failure is recorded whatever the base class does next. `code` and `message` are nullable, and string templates print a null as "null", which is itself useful to see.

I leave ids out on purpose. A member id or a followed user's id identifies a person, and the device log is a poor place for that. For diagnosis it is mostly enough to know whether an id was there, so the failure message carries only `hasTarget`, and the event messages say only that an id is present or empty. The server's `message` is logged as it stands, since the user already sees that text in the toast.

For the logger I use the platform's `Log`, which needs one import and no new dependency. The class name would be the natural tag, but it has 24 characters, and older Android versions limit tags to 23 in some calls. "MemberFollowUser" stays well inside that and is still easy to filter on. `getInstance` keeps its signature, so the parent screen that adds this fragment to its list is unaffected.

A test should pin down the order as well as the text. With the view created first, it should find the waiting message and no load until an event comes. With an empty id and a view, it should find the warning and still see `initData` run. For a failing request, it should check that code and row status are in the log, that the user's id is not, and that the toast still appears. Plain local unit tests probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package com.dallaria.modulemember.pages.info.follow.followList.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,8 +31,28 @@
 class MemberFollowUserDelegate : KtBaseFragment() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "MemberFollowUser"
+
         fun getInstance(): MemberFollowUserDelegate {
             return MemberFollowUserDelegate()
+        }
+
+        /**
+         * Records a failed follow or unfollow request together with the status of its row. The
+         * user id stays out of the log; only whether there was one is recorded.
+         */
+        private fun logRequestFailure(
+            action: String,
+            bean: UserFansBean,
+            code: Int?,
+            message: String?
+        ) {
+            Log.w(
+                LOG_TAG,
+                "$action failed: code=$code, message=$message, rowStatus=${bean.status}, " +
+                    "hasTarget=${!bean.followUser.isNullOrEmpty()}"
+            )
         }
     }
 
@@ -59,15 +80,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (memberId.isNotEmpty()) initData()
+        if (memberId.isNotEmpty()) {
+            Log.d(LOG_TAG, "View created, member id already present, loading the list")
+            initData()
+        } else {
+            Log.d(LOG_TAG, "View created without a member id, waiting for an event")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMsg: MemberUserInfoIdEventMsg) {
         memberId = eventMsg.memberId
+        if (memberId.isEmpty()) {
+            Log.w(LOG_TAG, "Event brought an empty member id, viewExists=${view != null}")
+        }
         // Without a view the id is only kept, and onViewCreated loads it later. Each event builds
         // a new handle, so a new id reloads the list from the first page.
-        if (view != null) initData()
+        if (view != null) {
+            Log.d(LOG_TAG, "Event received, loading the list, replacesHandle=${handle != null}")
+            initData()
+        } else {
+            Log.d(LOG_TAG, "Event received before the view exists, load postponed")
+        }
     }
 
     override fun initData() {
@@ -127,6 +161,7 @@
                 }
 
                 override fun onErr(code: Int?, message: String?) {
+                    logRequestFailure("follow", bean, code, message)
                     super.onErr(code, message)
                     ToastUtil.showToast(message)
                 }
@@ -144,6 +179,7 @@
                 }
 
                 override fun onErr(code: Int?, message: String?) {
+                    logRequestFailure("unfollow", bean, code, message)
                     super.onErr(code, message)
                     ToastUtil.showToast(message)
                 }
